A group check-in validation result says whether every passenger passed, but when the answer is no it does not say what kind of failure it is. The error text can be null or blank, and the passenger results can be absent or empty, so each screen has to work out for itself whether there is anything to show. Let callers ask the result directly whether it passed, failed with a message, failed with only passenger results, or failed with no explanation. The existing getters, the JSON keys and the parcelled form must stay as they are.

The result offers three plain getters today: `isAllPassengersValidated()`, `getErrorMessage()` and `getPassengerResults()`. Each returns its field untouched. The flag settles whether the group passed, but nothing in the class relates the flag to the other two values. A failed result whose message is null looks, through the flag alone, exactly like one with a helpful sentence in it.

That matters because the check-in group screen reads the flag and, when it is false, opens an error dialog with whatever `getErrorMessage()` returns. The same screen hands the passenger results on to update a validation status. If the message is missing, the dialog has nothing useful to say, even when the passenger results could point to the problem. Whether the server really sends such answers still has to be checked, but nothing in these getters rules them out.

I want the class to answer the question as one value, so I give it a nested enum, `ValidationOutcome`, with four constants: `PASSED`, `FAILED_WITH_MESSAGE`, `FAILED_WITH_RESULTS_ONLY` and `FAILED_WITHOUT_DETAIL`. `getValidationOutcome()` picks one. Two small questions support it, `hasValidationMessage()` and `hasPassengerResults()`, and they are public because a screen may want either on its own. After a `FAILED_WITH_MESSAGE`, for instance, it may still want to know whether there are passenger results to mark as well.

The other route would be to make `getErrorMessage()` return some substitute text when the field is empty. I reject that: it changes what present callers receive, and a data class is a poor home for user-facing wording that needs translating. Booleans alone would also be weaker, since every screen would again have to combine them in the right order. A single value with a fixed precedence keeps that order in one place.

The precedence needs care. The flag comes first, so a true flag gives `PASSED` even if a message or passenger results come with it; a successful result that lists its passengers is perfectly ordinary. Among failures the message wins over the results, because a text for the whole group is what the dialog is there to show. The passenger results decide only when no message is usable, and the last constant covers a failure that brings neither.

Two examples show the difference. Take a flag of false, a message of null and a list with two passenger results. At present a caller gets false, null and the list, and must draw its own conclusion; with the new method it also gets `FAILED_WITH_RESULTS_ONLY`. Now take a flag of false, a message of three spaces and an empty list. `getErrorMessage()` returns the three spaces both before and after, while `hasValidationMessage()` gives false, `hasPassengerResults()` gives false, and the outcome is `FAILED_WITHOUT_DETAIL`.

Null, empty and whitespace-only messages all count as no message, because none of them puts readable text in a dialog. I trim only for the test and leave the stored text alone. For the list, null and empty are treated alike. A list that holds only null elements would still count as having results; I leave that as it is, since judging individual entries belongs with whoever reads them, and the size of the list is all this class needs here.

The outcome is computed on each call and never kept in a field. A stored copy would need its own place in the parcelled state, which the header comment describes as the base state followed by three fields, and it would also have to be filled after JSON parsing. Deriving it avoids both, and a result that has travelled through a Parcel gives the same outcome as long as its three fields arrive intact. I extend the header comment to say this, so that nobody later takes the outcome for a value the server sends.

A test should pin down each of the four constants, then the precedence: a true flag with a message present is still `PASSED`, and a false flag with both a message and results is `FAILED_WITH_MESSAGE`. It should cover null, empty and blank messages against both a null and an empty list. One more case should confirm that `getErrorMessage()` still returns a blank text unchanged. Existing callers need no adjustment; moving the check-in screen over to the new value can follow separately.

@@ -3,6 +3,9 @@
  * per-passenger results. It is filled from JSON under the SerializedName keys and moved between
  * components as a Parcelable. writeToParcel stores the base state and then these three fields, and
  * the protected constructor reads them back in the same order.
+ *
+ * The validation outcome is worked out from the three fields on each call. It is not a value sent
+ * by the server and it is not stored in the Parcel.
  */
 package com.renribex.mobile.network.response.checkin;
 
@@ -15,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class THYResponseGroupCheckinValidate extends THYBaseResponseModel {
+
+    /**
+     * The outcomes a screen has to tell apart. The validation flag alone separates passed from
+     * failed; the message and the passenger results only separate the kinds of failure.
+     */
+    public enum ValidationOutcome {
+        /** Every passenger passed. */
+        PASSED,
+        /** Not every passenger passed, and there is a message to show. */
+        FAILED_WITH_MESSAGE,
+        /** Not every passenger passed; there is no message, but there are passenger results. */
+        FAILED_WITH_RESULTS_ONLY,
+        /** Not every passenger passed, and there is neither a message nor passenger results. */
+        FAILED_WITHOUT_DETAIL
+    }
 
     @SerializedName(value = "allPassengersValidated")
     private boolean allPassengersValidated;
@@ -68,11 +86,41 @@
         return allPassengersValidated;
     }
 
+    /**
+     * Sums the result up for a screen that has to choose what to show. A true flag always means
+     * PASSED, even if a message or passenger results came with it.
+     */
+    public ValidationOutcome getValidationOutcome() {
+        if (allPassengersValidated) {
+            return ValidationOutcome.PASSED;
+        }
+        if (hasValidationMessage()) {
+            return ValidationOutcome.FAILED_WITH_MESSAGE;
+        }
+        return hasPassengerResults()
+                ? ValidationOutcome.FAILED_WITH_RESULTS_ONLY
+                : ValidationOutcome.FAILED_WITHOUT_DETAIL;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether there is error text to show. Null, empty and whitespace-only texts do not count.
+     */
+    public boolean hasValidationMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     public ArrayList<THYCheckinPassengerResult> getPassengerResults() {
         return passengerResults;
     }
+
+    /**
+     * Tells whether at least one passenger result came with this response.
+     */
+    public boolean hasPassengerResults() {
+        return passengerResults != null && !passengerResults.isEmpty();
+    }
 }
